The action row under a goods node decides between the history-only layout and the two-button layout once, when the row is bound. If the adapter later changes `from` or `status` (for example, when the phase reaches status 20), rows already on screen keep the old layout until something else rebinds them. This can leave a tappable action button on a finished phase.

Recycled rows also keep tap handlers from whatever node they showed before. A history button can then report the wrong node.

Rows should follow `from` and `status` as soon as they change, and a tap should only ever report the node the row currently shows. The tap codes stay the same, 1 for the action button and 3 for history.

Today `convert` works out the layout from one inline condition. A node takes the history-only layout when `is_end == 2`, or when `from == 1 && is_end == 3`, or when `status == 20`. Otherwise it takes the two-button layout. The branch sets the visibility of `tv_action`, `tv_action_history`, `ll_only_history` and `ll_all`, then attaches lambdas that capture `item` and call the callback with `(true, item, code, null)`.

The two setters only store the value. Nothing asks the owning adapter to rebind, so the decision lives only in rows that were bound before the change.

The first weakness is staleness. The adapter sets `from`, the callback and `status` on the provider right after creating it. Nothing in this class stops `setStatus` from being called again later, and the class gives no sign that a later call would have no effect.

For example, say a node with `is_end == 1` is bound while `status` is 0. It gets the two-button layout and a live action button that sends code 1. If `status` then becomes 20, the node should be history-only, but the row stays as it is until it scrolls off and back. I want the setters to notice a real change and ask the adapter to rebind.

BaseNodeProvider, through its base provider class, exposes `getAdapter()`. I will call `notifyDataSetChanged()` on it when it is not null. While the adapter is still building its providers in its constructor, the provider has probably not been registered yet, so `getAdapter()` returns null and nothing happens. I will also return early when the new value equals the stored one. Repeated calls with the same value then cost no rebind, and the initial `setFrom(0)` or `setStatus(0)` does nothing at all.

I am choosing a full data-set refresh over a targeted one. `from` and `status` apply to every goods node, and this provider does not know their positions. The cost is that other providers' rows rebind too, which is acceptable for a settings change that happens rarely.

The second weakness is the listeners. In the history-only branch only `tv_history` gets a listener. Yet `tv_action_history` is set VISIBLE there as well, and it keeps whatever lambda a previous two-button bind gave it, with that bind's `item` captured. In the two-button branch, `tv_history` likewise keeps an old lambda, and `tv_action` keeps one whenever it is hidden.

Hidden views cannot be tapped, so part of this is only latent. `tv_action_history`, however, is made VISIBLE in both branches. Whether it actually shows in the history-only layout depends on whether it sits inside `ll_all`, which still has to be checked against the layout.

Either way, the fix is for each branch to clear the listeners of the views it does not use. That means `tv_action` and `tv_action_history` get a null listener in the history-only branch, and `tv_history` gets one in the two-button branch. A caller can notice one difference: in the history-only layout, a tap on `tv_action_history` no longer reaches the callback. Before, such a tap either did nothing (fresh row) or reported a previously bound node with code 3. Neither was intended.

While I am reshaping this method, I will move the decision into a private method that names each rule, and replace the magic numbers with constants: is_end 2 and 3, from 1, status 20, and the callback codes 1 and 3. The three separate copies of the null check and callback call become one private dispatch method taking the node and the code.

I am keeping the callback codes as public constants. The adapter's callback handler compares against the same numbers, so it may want to use them later. The values do not change, so existing callers are unaffected. The decision method checks `status` first, then `is_end == 2`, then the `from` and `is_end == 3` pair. All three are side-effect-free comparisons, so reordering them does not change the result.

Now the outcomes. A node with `is_end == 3` and `from == 1` takes the history-only layout before and after; its `tv_history` tap sends `(true, item, 3, null)` in both. A node with `is_end == 3` and `from == 2` takes the two-button layout before and after, with codes 1 and 3 from `tv_action` and `tv_action_history`.

The bound `is_end == 1` row from the staleness example behaves differently once `status` changes from 0 to 20. Before, it stays two-button. After, the adapter rebinds it into the history-only layout, and its `tv_action` listener is cleared.

The header comment and the field comments need a sentence saying that changing `from` or `status` rebinds the rows. Nothing else in the file's contract changes: `getItemViewType` still returns 2 and the layout id is the same.

Tests should cover the decision across the matrix of `is_end` 1, 2 and 3, `from` 0 and 1, and `status` 0 and 20. They should also check three setter cases: no rebind when the value is unchanged, a rebind when it changes, and no failure before the provider is attached to an adapter. Finally, a row bound two-button and then rebound history-only must leave no listener on `tv_action` or `tv_action_history`.

@@ -2,7 +2,8 @@
  * Binds the action row under a goods node, choosing between a history-only layout and a layout
  * with both action buttons. The choice depends on the node's is_end together with from and status,
  * which DisplayInfoGoodsAdapter passes in. Taps go to IDisPlayCallback as (true, node, code,
- * null), with code 1 for the action button and code 3 for either history button.
+ * null), with code 1 for the action button and code 3 for either history button. Changing from
+ * or status after the rows are shown makes the owning adapter rebind them.
  */
 package com.bradelor.display.adapter;
 
@@ -17,6 +18,19 @@
 import com.bradelor.display.bean.DisplayBean;
 
 public class DisplayInfoAddProvider extends BaseNodeProvider {
+    /** Code sent to IDisPlayCallback when the action button is tapped. */
+    public static final int CODE_ACTION = 1;
+    /** Code sent to IDisPlayCallback when either history button is tapped. */
+    public static final int CODE_HISTORY = 3;
+    /** is_end of a node that has ended. */
+    private static final int IS_END_FINISHED = 2;
+    /** is_end of a node that has partly ended. */
+    private static final int IS_END_PARTLY_FINISHED = 3;
+    /** The only from value that sends a partly ended node to the history-only layout. */
+    private static final int FROM_PARTLY_FINISHED_AS_HISTORY = 1;
+    /** The only status value that forces the history-only layout. */
+    private static final int STATUS_HISTORY_ONLY = 20;
+
     public IDisPlayCallback callback;
     /**
      * Set by DisplayInfoGoodsAdapter from its constructor argument. Only the value 1 changes
@@ -33,11 +47,19 @@
     }
 
     public void setFrom(int from) {
+        if (this.from == from) {
+            return;
+        }
         this.from = from;
+        refreshRows();
     }
 
     public void setStatus(int status){
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        refreshRows();
     }
 
     @Override
@@ -68,35 +90,54 @@
 
         // Examples: is_end 2 always takes this branch, is_end 3 takes it only when from is 1, and
         // is_end 1 takes it when status is 20.
-        if (modelBean.is_end == 2 || (from == 1 && modelBean.is_end == 3) || status == 20) {//结束 或 部分结束
+        if (isHistoryOnly(modelBean)) {//结束 或 部分结束
             tv_direct.setVisibility(View.GONE);
             tv_cont.setVisibility(View.VISIBLE);
             layout_photo.setVisibility(View.VISIBLE);
             layout_btn_view.setVisibility(View.GONE);
 
-            tv_photo.setOnClickListener(view -> {
-                if (callback != null) {
-                    // Both branches send code 3, but from different views: tv_history here and
-                    // tv_action_history in the other layout.
-                    callback.iDisplayCallback(true, item, 3, null);
-                }
-            });
+            // A recycled row may still hold listeners bound to another node.
+            tv_direct.setOnClickListener(null);
+            tv_cont.setOnClickListener(null);
+            // Both branches send code 3, but from different views: tv_history here and
+            // tv_action_history in the other layout.
+            tv_photo.setOnClickListener(view -> dispatch(item, CODE_HISTORY));
         } else {
             tv_direct.setVisibility(View.VISIBLE);
             tv_cont.setVisibility(View.VISIBLE);
             layout_photo.setVisibility(View.GONE);
             layout_btn_view.setVisibility(View.VISIBLE);
 
-            tv_direct.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.iDisplayCallback(true, item, 1, null);
-                }
-            });
-            tv_cont.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.iDisplayCallback(true, item, 3, null);
-                }
-            });
+            tv_photo.setOnClickListener(null);
+            tv_direct.setOnClickListener(view -> dispatch(item, CODE_ACTION));
+            tv_cont.setOnClickListener(view -> dispatch(item, CODE_HISTORY));
+        }
+    }
+
+    /**
+     * A node takes the history-only layout when status forces it, when it has ended, or when it
+     * has partly ended and from asks for partly ended nodes to be shown as history.
+     */
+    private boolean isHistoryOnly(DisplayBean.CustomercashphaseBean.GoodsInfoBean bean) {
+        if (status == STATUS_HISTORY_ONLY) {
+            return true;
+        }
+        if (bean.is_end == IS_END_FINISHED) {
+            return true;
+        }
+        return from == FROM_PARTLY_FINISHED_AS_HISTORY && bean.is_end == IS_END_PARTLY_FINISHED;
+    }
+
+    private void dispatch(BaseNode item, int code) {
+        if (callback != null) {
+            callback.iDisplayCallback(true, item, code, null);
+        }
+    }
+
+    /** Rebinds the shown rows; does nothing before the provider is attached to an adapter. */
+    private void refreshRows() {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 }
